The requirement checks for an order item answer only yes or no. When an item is not ready, a screen cannot learn which of the menu item's modifier groups or sub-item groups is holding it back, nor which picked sub-item has unmet rules of its own. The customer is left to hunt for the missing choice. Callers should be able to get the failing groups of each kind, in menu order, and the failing picked sub-items within a group. The existing yes/no checks must keep their results, and the new answers must always agree with them.

The rules are already evaluated at the granularity a screen needs, but the detail is thrown away. The item-level modifier check walks the menu item's `modifiersGroup` with `all`, finds the order group for each id and asks it whether it is fulfilled. The sub-item check does the same over `subItemGroups`. `areRequirementsFulfilled2` then joins the two with `&&`, so by the time a caller has the answer, the group that failed is gone. Both item-level checks are private as well, so a caller cannot even tell which half failed.

Take a menu item with two modifier groups, the first with min 2 and the second with min 0, and an order item with one modifier picked in the first group. The comparison against `modifierGroup.min` fails for the first group, `all` stops there, and `areRequirementsFulfilled2` gives false. That is everything a screen gets today. I want `unfulfilledModifierGroups` to return a list holding just the first menu group, while the boolean stays false.

The nested case is more awkward. Suppose a sub-item group with min 1 and max 1 has a selected count of 1, and the picked sub-item's own menu item has a modifier group with min 1 and nothing picked. The bounds pass, but the recursive part fails, so the result is again a bare false. Reporting the outer group alone would mislead, because its count is right. So I also want `unfulfilledSubItems` on the order group, which here returns the one picked sub-item. Calling `unfulfilledModifierGroups` on that sub-item with its own menu item then yields the inner group, so a caller can walk down one level at a time.

I considered one function returning every failure at every depth, but modifier groups and sub-item groups are different types, and a flat result would need a new wrapper that also records the path to each nested item. Two lists on the item plus one on the sub-item group reuse the types already here and match how the checks themselves recurse. I return the menu groups rather than bare ids because they carry the limits, which a screen probably wants for its message, and the id is still there to find the order group.

The main risk is two versions of the same rule drifting apart. I therefore pull each per-group predicate out into a private helper and let both the existing `all` and the new `filter` call it. The same goes for the per-sub-item rule, which looks up the menu entry with `first` and then checks nested sub-items before modifiers; that order stays. With shared predicates, an item meets its requirements exactly when both lists are empty, provided every lookup succeeds.

Lookups are where the two differ. `all` stops at the first failure, whereas `filter` visits every group. The group lookup helpers probably throw when an order item has no group with the requested id, so the new lists can throw on a missing group that the boolean never reaches because an earlier one already failed. I keep that behaviour rather than quietly reporting the group as unmet, since a missing group is inconsistent data and not a choice the customer still has to make. The comments on the new functions say so. The yes/no checks keep their short-circuiting, so their results and exceptions do not move.

A group can also fail for having too much. With max 1 and a selected count of 2, the group lands in `unfulfilledSubItemGroups`, yet `unfulfilledSubItems` may well be empty because every pick is fine on its own terms. That combination tells a caller the problem is the count, and it deserves a line in the documentation. Unpicked sub-items are never examined, just as the present check skips them.

Tests should pin the agreement between the boolean and the two lists for a fulfilled item and an unfulfilled one, and that several failing groups all come back in menu order. They should also cover the nested case above, the over-max case with an empty sub-item list, and an unpicked sub-item with unmet rules, which must not be reported.

@@ -3,7 +3,8 @@
  * `totalPrice` adds the item's base price to the cost of picked sub-item groups and picked
  * modifier groups, and sub-item costs recurse through each sub-item's own `totalPrice`. The
  * fulfilment checks walk the menu item's groups, find the matching order group by id, and recurse
- * into picked sub-items. `filterAllPickedAddons` removes entries from the lists in place, and
+ * into picked sub-items; the `unfulfilled...` functions apply the same rules but return the groups
+ * or sub-items that fail. `filterAllPickedAddons` removes entries from the lists in place, and
  * `deepCopy` rebuilds those lists down to each option, so pruning a copy leaves the source item's
  * lists as they were.
  */
@@ -165,12 +166,18 @@
         (selectedCount.value >= modifierGroup.min)
 }
 
+private fun OrderItem.isModifierGroupFulfilled(modifierGroupDetail: ModifierGroup): Boolean =
+    findModifierGroup(modifierGroupDetail.id).areAllModifiersFulfilled(modifierGroupDetail)
+
 private fun OrderItem.areAllModifiersFulfilled(currentItemState: MenuItem): Boolean =
-    currentItemState.modifiersGroup.all { modifierGroupDetail ->
-        val orderItemModifierGroup = findModifierGroup(modifierGroupDetail.id)
-
-        orderItemModifierGroup.areAllModifiersFulfilled(modifierGroupDetail)
-    }
+    currentItemState.modifiersGroup.all { isModifierGroupFulfilled(it) }
+
+/**
+ * The menu item's modifier groups whose rules this item does not meet yet, in menu order. Every
+ * group is looked up, so this throws if any of them has no matching order group.
+ */
+fun OrderItem.unfulfilledModifierGroups(menuItem: MenuItem): List<ModifierGroup> =
+    menuItem.modifiersGroup.filterNot { isModifierGroupFulfilled(it) }
 
 /**
  * Modifier rules are checked first, and the sub-item check runs only if they pass.
@@ -178,12 +185,19 @@
 fun OrderItem.areRequirementsFulfilled2(menuItem: MenuItem): Boolean =
     areAllModifiersFulfilled(menuItem) && areAllSubItemsFulfilled(menuItem)
 
-private fun OrderItem.areAllSubItemsFulfilled(currentItemState: MenuItem): Boolean = currentItemState.subItemGroups.all { subItemsGroupDetail ->
-    // Do we have data for this sub items group
-    val subItemsGroupItemState = findSubItemGroup(subItemsGroupDetail.id)
-
-    subItemsGroupItemState.areAllSubItemsFulfilled(subItemsGroupDetail)
-}
+private fun OrderItem.isSubItemGroupFulfilled(subItemsGroupDetail: SubItemGroup): Boolean =
+    findSubItemGroup(subItemsGroupDetail.id).areAllSubItemsFulfilled(subItemsGroupDetail)
+
+private fun OrderItem.areAllSubItemsFulfilled(currentItemState: MenuItem): Boolean =
+    currentItemState.subItemGroups.all { isSubItemGroupFulfilled(it) }
+
+/**
+ * The menu item's sub-item groups whose rules this item does not meet yet, in menu order. A group
+ * is included when its selected count is out of limits or when a picked sub-item fails its own
+ * rules. Every group is looked up, so this throws if any of them has no matching order group.
+ */
+fun OrderItem.unfulfilledSubItemGroups(menuItem: MenuItem): List<SubItemGroup> =
+    menuItem.subItemGroups.filterNot { isSubItemGroupFulfilled(it) }
 
 fun OrderSubItemGroup.areAllSubItemsFulfilled(subItemGroup: SubItemGroup): Boolean = run {
     val selectedCount = lazy {
@@ -195,20 +209,24 @@
     // Is this subItems group at least in the limits? if not return false
     (selectedCount.value >= subItemGroup.min) &&
         (((selectedCount.value <= subItemGroup.max) || (subItemGroup.max == Int.MAX_VALUE)) &&
-            subItems.filter { it.isPicked }.all { subItem ->
-                // for each selected subItem
-                val menuItemDetail = subItemGroup.subItems.first {
-                    // `first` throws if a picked sub-item has no matching entry in the menu group.
-                    // Each picked sub-item is then checked against its own menu item, which
-                    // recurses through nested groups.
-                    it.id == subItem.menuItemId
-                }
-
-                // recursively check all rules in menuItemDetail are fulfilled
-                subItem.areAllSubItemsFulfilled(menuItemDetail) &&
-                    subItem.areAllModifiersFulfilled(menuItemDetail)
-            })
-}
+            subItems.filter { it.isPicked }.all { it.isFulfilledIn(subItemGroup) })
+}
+
+private fun OrderSubItem.isFulfilledIn(subItemGroup: SubItemGroup): Boolean {
+    // `first` throws if a picked sub-item has no matching entry in the menu group. Each picked
+    // sub-item is then checked against its own menu item, which recurses through nested groups.
+    val menuItemDetail = subItemGroup.subItems.first { it.id == menuItemId }
+
+    // recursively check all rules in menuItemDetail are fulfilled
+    return areAllSubItemsFulfilled(menuItemDetail) && areAllModifiersFulfilled(menuItemDetail)
+}
+
+/**
+ * The picked sub-items that do not meet the rules of their own menu item. Empty for a group that
+ * fails only because its selected count is out of limits.
+ */
+fun OrderSubItemGroup.unfulfilledSubItems(subItemGroup: SubItemGroup): List<OrderSubItem> =
+    subItems.filter { it.isPicked && !it.isFulfilledIn(subItemGroup) }
 
 /**
  * For example, price 5.00 with sub-items 1.50 and modifiers 0.50 at quantity 2 gives (5.00 + 1.50
